Building a WMSQueryParameter from a request map treats two optional GetFeatureInfo parameters badly. Without FEATURE_COUNT the constructor fails with NumberFormatException, and zero or negative counts are accepted as they stand. Without INFO_FORMAT the format becomes null instead of the class's XML default.

A missing or blank INFO_FORMAT should give that default. FEATURE_COUNT should follow the WMS rule: anything omitted or other than a positive integer counts as 1, including a number too large for an int; surrounding spaces are ignored. Valid values must come through unchanged, and a missing or malformed X or Y must still be rejected. Otherwise legitimate, minimal requests fail.

The class declares two sensible defaults on its fields: infoFormat starts as Constants.WMS_XML and featureCount starts as 1. An object made with the no-argument constructor keeps both. The map constructor does not, because it assigns both fields unconditionally from the request, and whatever the field initialisers put there is overwritten before anyone can read it.

The two fields go wrong in different ways. For the format, map.get returns null when the key is absent, and that null is stored. For the count, the same null goes into Integer.parseInt, which throws NumberFormatException. So leaving out one optional parameter silently loses a default, and leaving out the other stops the object from being built at all. The comments beside those lines describe this behaviour accurately, but it is not behaviour worth keeping.

Take a request with X=120, Y=80, some query layers, and neither INFO_FORMAT nor FEATURE_COUNT. At present x becomes 120, y becomes 80, infoFormat becomes null, the layers are split, and then parsing the count throws. With the new lines the same map gives 120, 80, Constants.WMS_XML and 1, which matches the defaults of an object built without a map.

The null format matters beyond this class. WMSClient appends infoFormat directly after INFO_FORMAT= when it builds a URL, so a null there would be written out as the word null and sent to a remote server as if it were a format. Once the constructor always leaves a usable format in the field, an object built from a map cannot cause that.

The count has a second weakness. Integer.parseInt accepts 0 and -5 without complaint, and DefaultWMS takes featureCount as its maximum feature count. A limit of zero or less is meaningless for that purpose. The WMS specification settles the question: FEATURE_COUNT is optional, and its value is taken as 1 if it is omitted or is other than a positive integer. I follow that rule as a whole and do not stop at the missing case, since a half-applied rule would leave the next odd value to surprise someone.

As a second example, FEATURE_COUNT=0 with INFO_FORMAT=text/html gives featureCount 0 and infoFormat text/html today. Afterwards the format is still text/html and the count is 1. FEATURE_COUNT=10 gives 10 both before and after. A value of 10 with a leading space throws at present, because parseInt does not tolerate blanks; trimming it first makes it 10, which is plainly what the client meant.

The obvious smaller fix is to assign each field only when the map holds the key, leaving the initialiser's value otherwise. That handles absence but not an empty value, which is what a request ending in FEATURE_COUNT= probably produces, and it does nothing about zero or negative counts. I prefer two small private methods, one per parameter, because the rules really differ: the format only needs a blank check, while the count needs trimming, parsing and a lower bound. The two defaults become named constants used by both the field initialisers and these methods, so the two ways of building an object cannot drift apart.

Catching NumberFormatException for the count deserves a justification, since swallowing a parse error is usually a bad habit. Here the protocol defines the outcome for a malformed value, so falling back is the correct result and hides no fault. The catch surrounds only the single parse of the count, so it cannot mask a bad X or Y. One consequence is that a number beyond the int range, such as 3000000000, also yields 1. Strictly that is a positive integer, but it fails outright today, and clamping it to the largest int would invite an enormous query. The small default is the safer answer.

X and Y stay as they are. A GetFeatureInfo query has no meaning without a pixel position, and there is no reasonable default for one; guessing 0,0 would answer about the wrong place. Their Integer.parseInt calls keep throwing NumberFormatException for missing or non-integer text. The comment above them currently lists FEATURE_COUNT among the values that must be present, so it has to be narrowed to the two mandatory ones, and the constructor's Javadoc should state which parameters are optional.

For the format, I return a non-blank value exactly as it was sent, with no trimming or change of case. Code that compares infoFormat against known formats probably relies on the literal text, and unsupported formats are not this constructor's concern. Only null, empty and all-blank values turn into the default. An empty string is currently stored as it is, so this is a visible difference, but an empty format cannot name anything useful.

On compatibility, the public fields keep their names and types, the constructor signatures do not move, and serialVersionUID is fixed explicitly, so adding static constants does not disturb serialised objects. The 1.1.1 and 1.3.0 feature parsers both hand their parameter map to this constructor. Whether either of them already refuses a request without a format or count before reaching this point still has to be checked; if one does, its own check continues to apply and this fix simply has no effect for those requests.

A test should build maps with valid base parameters plus X, Y and QUERY_LAYERS, then vary the rest. It should pin down that an absent and a blank INFO_FORMAT both give Constants.WMS_XML, and that text/html survives untouched. For FEATURE_COUNT, the cases absent, empty, abc, 0, -5 and 3000000000 should all give 1, while 1, 10 and 10 with surrounding spaces should give their own value. Finally, a missing X and a non-numeric Y should each still raise NumberFormatException, so that the leniency never spreads to the mandatory position.

@@ -2,7 +2,8 @@
  * Extends the map request parameters with those of a feature-info query: the layers to query, the
  * info format, a feature count, the X and Y pixel position and a map of custom parameters. The map
  * constructor parses the base fields first, and equals and hashCode each combine the base class's
- * result with these six fields.
+ * result with these six fields. INFO_FORMAT and FEATURE_COUNT are optional in a request; the map
+ * constructor falls back to the same defaults that the fields start with.
  */
 package com.torrerio.services.components.spi.ogc;
 
@@ -18,11 +19,21 @@
 public class WMSQueryParameter extends WMSMapParameter {
     private static final long serialVersionUID = -7341978890269940516L;
 
+    /**
+     * Info format used when a request names none.
+     */
+    private static final String DEFAULT_INFO_FORMAT = Constants.WMS_XML;
+
+    /**
+     * Feature count that WMS prescribes when FEATURE_COUNT is omitted or is not a positive integer.
+     */
+    private static final int DEFAULT_FEATURE_COUNT = 1;
+
     public String[] queryLayers;
 
-    public String infoFormat = Constants.WMS_XML;
+    public String infoFormat = DEFAULT_INFO_FORMAT;
 
-    public int featureCount = 1;
+    public int featureCount = DEFAULT_FEATURE_COUNT;
 
     public int x;
 
@@ -33,19 +44,24 @@
     /**
      * 构造函数
      *
+     * <p>
+     * X and Y are mandatory. INFO_FORMAT and FEATURE_COUNT are optional: a missing or blank
+     * INFO_FORMAT means the XML format, and a FEATURE_COUNT that is missing or is not a positive
+     * integer means 1.
+     *
      * @param map 请求参数 Map
+     * @throws NumberFormatException if X or Y is missing or is not an integer
      */
     public WMSQueryParameter(Map<String, String> map) {
         super(map);
-        // X, Y and FEATURE_COUNT must be present integers, else Integer.parseInt throws
-        // NumberFormatException; the featureCount default of 1 holds only without the map
-        // constructor.
+        // X and Y must be present integers, else Integer.parseInt throws NumberFormatException;
+        // there is no sensible default for the queried pixel.
         this.x = Integer.parseInt(map.get(Constants.REQUEST_PARAM_X));
         this.y = Integer.parseInt(map.get(Constants.REQUEST_PARAM_Y));
-        // An absent INFO_FORMAT replaces the WMS_XML default with null.
-        this.infoFormat = map.get(Constants.REQUEST_PARAM_INFO_FORMAT);
+        // INFO_FORMAT and FEATURE_COUNT may be left out, so neither is taken from the map unchecked.
+        this.infoFormat = readInfoFormat(map.get(Constants.REQUEST_PARAM_INFO_FORMAT));
         this.queryLayers = splitString(map.get(Constants.REQUEST_PARAM_QUERY_LAYERS), ",");
-        this.featureCount = Integer.parseInt(map.get(Constants.REQUEST_PARAM_FEATURE_COUNT));
+        this.featureCount = readFeatureCount(map.get(Constants.REQUEST_PARAM_FEATURE_COUNT));
     }
 
     public WMSQueryParameter(WMSQueryParameter queryParameter) {
@@ -66,6 +82,41 @@
 
     public WMSQueryParameter() {
         super();
+    }
+
+    /**
+     * Reads the optional INFO_FORMAT parameter.
+     *
+     * @param value the value from the request, may be null
+     * @return the value as sent, or the default format if it is missing or blank
+     */
+    private static String readInfoFormat(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_INFO_FORMAT;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the optional FEATURE_COUNT parameter.
+     *
+     * @param value the value from the request, may be null
+     * @return the requested count, or the default count if the value is missing or is not a
+     *         positive integer
+     */
+    private static int readFeatureCount(String value) {
+        if (value == null) {
+            return DEFAULT_FEATURE_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Blank, not a number or beyond the int range: WMS asks for the default here, not for
+            // an error.
+            return DEFAULT_FEATURE_COUNT;
+        }
+        return count > 0 ? count : DEFAULT_FEATURE_COUNT;
     }
 
     @Override
